The list-sizing helper gives only the raw width of the widest row, cut to a cap. A popup that wants a floor width, or a width that snaps to whole multiples of a width unit (the usual rule for menu popups), has to redo that arithmetic itself. It also has to remember that the cap must still win over both. That is awkward and easy to get wrong around the cap. Add a way to get a width that applies a minimum, rounds up to a unit, and stays under the maximum. Existing callers must keep getting exactly the widths they get today.

Today `measureContentWidth(adapter, parent, context, maxWidth)` walks every row of the adapter. It recycles one item view per view type, measures each row with unspecified specs, and keeps the largest measured width. It returns `maxWidth` as soon as one row reaches it, and returns 0 for an adapter with no rows. That answers "how wide is the content", but not "how wide should the popup be".

A popup list usually wants two more things than the content width. It wants a floor, so a menu of short labels does not come out as a sliver. It also wants the width to grow in steps of a fixed unit rather than to the exact pixel, so popups line up visually. The cap still has to be the final word.

Doing this in each subclass is fiddly. The order matters: floor first, rounding next, cap last. If the cap were applied before the rounding, a row of 290 under a cap of 300 with a 56 pixel unit would round to 336 and overflow the cap.

The existing helper also mixes two outcomes in one return value. When it returns `maxWidth`, a caller cannot tell whether a row really hit the cap or the content just happens to be exactly that wide. For sizing that does not matter, because both lead to the cap. It does mean the new rule must be built so that an early exit is already final.

The method is a public static that subclasses call directly. StandardMenuPopup calls the four-argument form with a null parent and takes its result as the popup width. So that form has to keep returning precisely what it returns now, including 0 for an empty adapter, and including the cap itself as soon as there is a row when the cap is 0 or negative.

I considered rewriting the four-argument method as a call into the new one with a floor of 0 and no unit. That matches for ordinary positive caps. It differs for an empty adapter under a negative cap: the old loop never runs and gives 0, while "widest 0, then cap" would give the negative cap. That case is silly, but "exactly the same results" is the promise, so I don't want a delegation that is only nearly equivalent.

Instead I keep the loop exactly as it is and move it into a private `measureWidestItem`, with the same parameters and the same body. The four-argument public method simply returns its result, so its behaviour is unchanged by construction. The loop's own comments stay true word for word: the recycling per view type, the throwaway FrameLayout made at most once, the early return of the cap with the 120 and 300 against 280 example, and the 0 for no rows.

Next to it I add a six-argument `measureContentWidth` overload taking `minWidth`, `maxWidth` and `widthUnit`. It asks the private helper for the widest row under `maxWidth`. It raises that to at least `minWidth`, rounds it up to a whole multiple of `widthUnit`, and finally takes the smaller of that and `maxWidth`.

Because the helper's early exit yields `maxWidth`, and both raising and rounding up can only increase a value, a row that reached the cap always ends at the cap. So the early exit stays correct without special casing. When `minWidth` is above `maxWidth`, the final `Math.min` makes the cap win, and the doc comment says so.

For the rounding I add a private `roundUpToUnit`. A unit of 0 or less means no rounding, so the new overload with a zero unit only applies the floor and the cap. A width of 0 or less is returned as it is. I compute the rounded value in long arithmetic, `(width + unit - 1) / unit * unit`, and clamp it to `Integer.MAX_VALUE`. That way a very large width, for example from a cap of `Integer.MAX_VALUE` meaning "no cap", cannot wrap into a negative number before the final `Math.min`.

An empty adapter under the new overload gives the helper's 0, which the floor raises to `minWidth`, then rounds and caps. So an empty menu still gets the minimum, which is the sensible meaning of a floor. I state this in the doc comment so nobody expects 0 from the new form.

Two worked examples, with a cap of 280, a floor of 112 and a unit of 56. With rows 120 and 150 wide, the four-argument form gives 150, as today. The new overload raises 150 to at least 112, which keeps 150. It then rounds up: 150 plus 55 is 205, divided by 56 is 3, times 56 is 168. The cap leaves 168. With rows 120 and 300 wide, the helper stops at the second row with 280. The floor keeps 280, and 280 is already five units of 56, so the result is 280 under both forms.

With a cap of 300 instead, a row of 290 rounds up to 336 and is then cut back to 300. That is exactly the case that goes wrong if the cap is applied before the rounding. An adapter with no rows under the new overload gives 112, while the old form still gives 0.

The file's opening comment says the static helpers decide whether rows need an icon column and how wide the list must be. I extend that sentence to mention the floor and the width unit, so the header matches what the class now offers.

A test should pin these points down:
- The four-argument form is unchanged: the empty adapter gives 0, the early cap gives `maxWidth`, and otherwise it gives the plain widest row.
- The new overload handles rounding when the widest row is not a multiple of the unit.
- A width already on a unit boundary is left alone.
- A unit of 0 or below turns rounding off.
- A floor above the cap yields the cap.
- The empty adapter yields the rounded floor.
- A row overshooting after rounding is cut back to the cap.

@@ -3,7 +3,8 @@
  * that list. Subclasses receive placement through the abstract setters. The presenter callbacks
  * that a popup does not use are answered with fixed values. A tap on a row is turned back into a
  * menu item and performed on the menu that the row's adapter shows. The static helpers decide
- * whether rows need an icon column and how wide the list must be.
+ * whether rows need an icon column and how wide the list must be, optionally with a minimum width
+ * and a width unit that the list width is rounded up to.
  */
 package unnamed;
 
@@ -122,6 +123,30 @@
 
     /** The width of the widest item view of the adapter, at most maxWidth. */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
+        return measureWidestItem(adapter, parent, context, maxWidth);
+    }
+
+    /**
+     * The width a popup list needs for the adapter's rows: the widest item view, raised to at least
+     * minWidth, rounded up to a whole multiple of widthUnit and then cut to at most maxWidth. A
+     * widthUnit of 0 or less turns the rounding off. When minWidth is above maxWidth the cap wins,
+     * and an adapter with no rows still gives minWidth, rounded and capped in the same way.
+     */
+    public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int minWidth,
+            int maxWidth, int widthUnit) {
+        // A row that reaches the cap makes the helper stop early with maxWidth, and neither the
+        // lower bound nor the rounding can bring the result back under it. The cap is applied
+        // last, so rounding up can never push the width past it. For example, with minWidth 112,
+        // maxWidth 280, widthUnit 56 and rows 120 and 150 wide, the result is 168.
+        int widest = measureWidestItem(adapter, parent, context, maxWidth);
+        int width = roundUpToUnit(Math.max(widest, minWidth), widthUnit);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * The width of the widest item view of the adapter, or maxWidth as soon as one row reaches it.
+     */
+    private static int measureWidestItem(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
         // Item views are recycled between rows of the same view type, so a long list is measured
         // with few inflations.
         int maxItemWidth = 0;
@@ -157,4 +182,15 @@
         // An adapter with no rows gives 0.
         return maxItemWidth;
     }
+
+    /** Rounds width up to the next whole multiple of unit; a unit of 0 or less leaves it as is. */
+    private static int roundUpToUnit(int width, int unit) {
+        // A width of 0 or less is returned unchanged; only positive widths are rounded.
+        if (unit <= 0 || width <= 0) {
+            return width;
+        }
+        // Long arithmetic keeps a width near Integer.MAX_VALUE from wrapping to a negative value.
+        long rounded = ((long) width + unit - 1) / unit * unit;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
 }
